Sending a MailVo through a Parcel relies on two long field sequences that must stay in the same order: the writes in writeToParcel and the reads inside the anonymous CREATOR at the other end of the class. Adding a field means editing both and keeping their positions aligned by eye. The four flags each repeat their own int-to-boolean conversion. Please restructure the parcel code so the read order sits next to the write order and the flag conversion is defined once. The bytes written and read, and everything callers see, must stay exactly as today.

Today the class writes itself with writeToParcel: eleven strings (pmid through meta), two longs (ctime, utime), the four flags as ints, the attachment list with writeTypedList and the author with writeParcelable. The matching reads live in CREATOR.createFromParcel. That method makes an empty MailVo through the public constructor, then assigns each field on the model from the Parcel in the same order. The header comment and the comment on writeToParcel both say the two orders must match, or every later read shifts.

The weakness is not in what the code does. The reads and writes agree field for field. The problem is where the reads live. They sit inside an anonymous class, behind newArray, every line prefixed with model. To compare the two orders you have to jump between two methods and mentally drop that prefix. The four flags also spell out the conversion twice each: adder ? 1 : 0 on the write side and readInt() != 0 on the read side, eight copies of a rule that should be stated once. If one of those copies were ever written as == 1, a non-zero value other than 1 would quietly read as false.

My plan is to move the reading into a private constructor, MailVo(Parcel source), placed directly above writeToParcel. It assigns the fields in the order they are written just below it. createFromParcel shrinks to return new MailVo(source). The flag conversion goes into two private static helpers, writeFlag(Parcel, boolean) and readFlag(Parcel). The four writes and the four reads call these helpers in place of the inline expressions. The two comments inside createFromParcel, about createTypedArrayList building a fresh ArrayList and about the ContactVo cast relying on writeParcelable, move with their lines into the constructor. They stay true there.

I want a private constructor rather than a static helper that fills a MailVo, because it reads as what it is: building an object from a Parcel. CREATOR is a nested class of MailVo, so it can call the private constructor. Making it private keeps the public surface unchanged. The public no-argument constructor stays, and new MailVo() in the detail activity still compiles and still starts with null, 0 and false everywhere.

I considered other ways to collapse the duplication. Writing the strings with writeStringArray would let one array expression describe the order, but it puts a length before the strings and so changes the layout. Packing the four flags into one int bitmask would make the flag code shorter still, but it also changes the sequence the header documents, which is eleven strings, two longs and four ints. Parcel.writeBoolean exists only on newer platform releases, though it writes the same int 1 or 0 as now. Reflection over the fields would remove the ordering question entirely, but field order from reflection is not guaranteed, and it is heavy for a value object passed between screens. Each of these either touches the wire layout or adds risk. The task is a refactor, so the bytes stay exactly as they are: same calls, same types, same order.

The ordering of statements in the new constructor has to match writeToParcel line for line. pmid, id, title, content, from, type, longitude, latitude, address, cityCode, meta with readString. ctime and utime with readLong. adder, starMail, trashMail and uploadFailed with readFlag. Then attachments with createTypedArrayList(MailAttachmentVo.CREATOR), and author with readParcelable using ContactVo's class loader. With the constructor sitting right above writeToParcel, the two columns can be read against each other without scrolling.

Take a mail with starMail set and the other flags false. Today the four ints after utime are 0, 1, 0, 0, and createFromParcel turns them into false, true, false, false. With the helpers, writeFlag writes flag ? 1 : 0, giving the same 0, 1, 0, 0. readFlag returns readInt() != 0, giving the same false, true, false, false. Now suppose a hand-built Parcel carries the int 2 in the trashMail slot. Today readInt() != 0 makes trashMail true, and readFlag does exactly the same. So the any-non-zero-is-true rule the field comment promises holds in both versions.

Null handling does not move. A null attachments list is written by writeTypedList as a marker and comes back from createTypedArrayList as null. A null author goes through writeParcelable and readParcelable and comes back null. The comment on writeToParcel says so, and I leave both calls exactly as they are. Null strings likewise round-trip through writeString and readString unchanged.

Callers see nothing new. CREATOR keeps its name, type and visibility, so Intent extras and Bundles that rebuild MailVo through it work as before. The list screens put pmid and the star and trash flags into intents. The adapter reads the type, the ctime, uploadFailed and the content. The detail activity reads coordinates, address and city code and builds new mails. The JSON helper reads and sets fields through getters and setters. All of that goes through members this change leaves alone. The nested MailAttachmentVo and ContactVo parcel code is not touched and still reads what it wrote.

Several comments depend on where the reads live, and they need updating. The file header says createFromParcel reads the sequence and asks that a new field go into both methods. It should now name the private Parcel constructor that CREATOR calls, and ask for writeToParcel and that constructor. The comment on the no-argument constructor says createFromParcel fills the fields directly. It will say the Parcel constructor does, still without the setters. The comment on writeToParcel says the write order must match createFromParcel; it will point at the constructor above it. The flags comment gains a mention that the int 1 or 0 travels through the two helpers, and keeps the non-zero rule.

There is one subtlety in moving assignments out of CREATOR. The old code wrote model.field = ..., and inside the constructor the same statements become plain field assignments on this. No local variable shadows any of the field names, since the only parameter is source. So each assignment lands on the field it names. The helpers are static and take the Parcel explicitly, so they can be used from the constructor and from writeToParcel alike without any instance state.

A test should pin the round trip down and not the implementation. Fill a MailVo with distinct values in every field, including meta and cityCode, which toString leaves out. Set each flag alone in turn, give it a two-entry attachment list and an author. Write it to a Parcel from Parcel.obtain, reset the data position to 0, rebuild it through CREATOR and compare every getter. For meta, which has only a setter, the comparison can go through a second write and a comparison of the two Parcels' marshalled bytes.

A second case writes a mail whose attachments and author are null and checks that both read back as null. A third records the dataSize after writeToParcel for a fixed mail. That size pins the layout: a later change that switched to arrays or bitmasks would show up as a different byte count. One more check builds a Parcel by hand with an int 2 in a flag slot and confirms it reads as true, so the non-zero rule stays documented in code rather than only in a comment.

@@ -1,9 +1,10 @@
 /*
  * Holds one mail or reply and moves it between components as a Parcel. writeToParcel writes eleven
- * strings, two longs, four flags as ints, the attachment list and the author. createFromParcel
- * reads that same sequence into a new MailVo. The nested MailAttachmentVo and ContactVo entries
- * are written and rebuilt by their own Parcelable code. A field added to the class must go into
- * both methods at the same position, or every later read shifts.
+ * strings, two longs, four flags as ints, the attachment list and the author. The private
+ * MailVo(Parcel) constructor, which CREATOR calls, reads that same sequence back and sits right
+ * above writeToParcel. The nested MailAttachmentVo and ContactVo entries are written and rebuilt
+ * by their own Parcelable code. A field added to the class must go into both writeToParcel and
+ * that constructor at the same position, or every later read shifts.
  */
 package com.hs.ttmail.vo;
 
@@ -41,8 +42,8 @@
 	private long ctime;
 	private long utime;
 	/**
-	 * The four flags default to false and cross the Parcel as the int 1 or 0; any non-zero int
-	 * reads back as true.
+	 * The four flags default to false and cross the Parcel as the int 1 or 0 through writeFlag
+	 * and readFlag; any non-zero int reads back as true.
 	 */
 	private boolean adder;
 	private boolean starMail;
@@ -56,8 +57,8 @@
 	private ContactVo author;
 	
 	/**
-	 * Fields start as null, 0 or false. createFromParcel fills them directly, not through the
-	 * setters.
+	 * Fields start as null, 0 or false. The Parcel constructor fills them directly, not through
+	 * the setters.
 	 */
 	public MailVo() {
 	}
@@ -215,7 +216,37 @@
 	}
 
 	/**
-	 * Write order must match createFromParcel exactly.
+	 * Rebuilds a mail from a Parcel filled by writeToParcel, reading the fields in the order
+	 * written there. It assigns the fields directly, not through the setters.
+	 */
+	private MailVo(Parcel source) {
+		pmid = source.readString();
+		id = source.readString();
+		title = source.readString();
+		content = source.readString();
+		from = source.readString();
+		type = source.readString();
+		longitude = source.readString();
+		latitude = source.readString();
+		address = source.readString();
+		cityCode = source.readString();
+		meta = source.readString();
+		ctime = source.readLong();
+		utime = source.readLong();
+		adder = readFlag(source);
+		starMail = readFlag(source);
+		trashMail = readFlag(source);
+		uploadFailed = readFlag(source);
+		// createTypedArrayList builds a new ArrayList using MailAttachmentVo.CREATOR. The
+		// reader therefore never gets the sender's list object or its list class.
+		attachments = source.createTypedArrayList(MailAttachmentVo.CREATOR);
+		// The cast relies on the author having been written with writeParcelable. ContactVo's
+		// class loader lets the Parcel find that class's CREATOR.
+		author = (ContactVo) source.readParcelable(ContactVo.class.getClassLoader());
+	}
+
+	/**
+	 * Write order must match the MailVo(Parcel) constructor above exactly.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(pmid);
@@ -231,10 +262,10 @@
 		dest.writeString(meta);
 		dest.writeLong(ctime);
 		dest.writeLong(utime);
-		dest.writeInt(adder ? 1 : 0);
-		dest.writeInt(starMail ? 1 : 0);
-		dest.writeInt(trashMail ? 1 : 0);
-		dest.writeInt(uploadFailed ? 1 : 0);
+		writeFlag(dest, adder);
+		writeFlag(dest, starMail);
+		writeFlag(dest, trashMail);
+		writeFlag(dest, uploadFailed);
 		// A null list or author reads back as null.
 		dest.writeTypedList(attachments);
 		dest.writeParcelable(author, flags);
@@ -247,33 +278,23 @@
 		}
 		
 		public MailVo createFromParcel(Parcel source) {
-			MailVo model = new MailVo();
-			model.pmid = source.readString();
-			model.id = source.readString();
-			model.title = source.readString();
-			model.content = source.readString();
-			model.from = source.readString();
-			model.type = source.readString();
-			model.longitude = source.readString();
-			model.latitude = source.readString();
-			model.address = source.readString();
-			model.cityCode = source.readString();
-			model.meta = source.readString();
-			model.ctime = source.readLong();
-			model.utime = source.readLong();
-			model.adder = source.readInt() != 0;
-			model.starMail = source.readInt() != 0;
-			model.trashMail = source.readInt() != 0;
-			model.uploadFailed = source.readInt() != 0;
-			// createTypedArrayList builds a new ArrayList using MailAttachmentVo.CREATOR. The
-			// reader therefore never gets the sender's list object or its list class.
-			model.attachments = source.createTypedArrayList(MailAttachmentVo.CREATOR);
-			// The cast relies on the author having been written with writeParcelable. ContactVo's
-			// class loader lets the Parcel find that class's CREATOR.
-			model.author = (ContactVo) source.readParcelable(ContactVo.class.getClassLoader());
-			return model;
+			return new MailVo(source);
 		}
 	};
+
+	/**
+	 * Writes a flag as the int 1 or 0.
+	 */
+	private static void writeFlag(Parcel dest, boolean flag) {
+		dest.writeInt(flag ? 1 : 0);
+	}
+
+	/**
+	 * Reads a flag written by writeFlag; any non-zero int reads back as true.
+	 */
+	private static boolean readFlag(Parcel source) {
+		return source.readInt() != 0;
+	}
 	
 	/**
 	 * Prints the main fields, with the attachment list and the author shown through their own
